The secure-delete test promises by its name that the file is overwritten and removed, but it only checks that the file's name is gone. A wipe that did nothing more than an ordinary delete would still pass, even though overwriting is the whole point of the feature. The test should check that the file's old bytes no longer hold the original text once the deletion has run. It should do this for a tiny file and for one large enough to span many blocks, so a wipe that stops after its first buffer is also caught.

The test for FaDelete writes "secret content" to a.txt and builds a progress dialog with bare, filling in the bar and the private lab label that bare leaves null. It then runs FaDelete.delete and asserts that a.txt no longer exists. That one assertion is all it checks. A FaDelete whose delete simply called File.delete would pass, yet the test is named secureDeleteOverwritesAndRemovesTheFile. The overwrite, which is what separates this from an ordinary delete, is never checked.

The difficulty is that once the name is gone, nothing is left to read. I want a second name for the same data that outlives the deletion. A hard link made with Files.createLink does exactly that. Both names point at the same stored data, so when FaDelete writes over a.txt in place, the link sees the new bytes. When FaDelete then unlinks a.txt, the link keeps the data reachable for reading. Files is already imported, and the rename test already reads files the same way with new String(Files.readAllBytes(...), "UTF-8"), so no new import is needed.

I considered keeping a read channel open on a.txt across the delete and reading from it afterwards. That works on Unix but would stop the delete on Windows, and the test would fail for the wrong reason. A link also holds no handle open while FaDelete runs, so FaDelete sees the file just as it would in real use.

One small file is not enough. A wipe that writes a single buffer and stops would clean 14 bytes and leave the rest of a larger file intact. So I add a second file, big.txt, made of "secret " repeated 20000 times, which is 140000 bytes. Both files go through the same loop: link, delete, assert the name is gone, read the link and require that "secret" appears nowhere in it. The failure message names the file, so a failure shows which case broke.

Each deletion needs a dialog. Rather than copy the bare-and-reflect setup, I move it into a static method quiet on the Progress class itself. It sits next to the setVisible override that already keeps the dialog from appearing. The comment about bare leaving bar and label null moves with it, unchanged, since it stays true there. Each loop pass takes a fresh dialog, so nothing depends on whether FaDelete leaves a dialog usable for a second run. The link helper lives beside file, since it is a file-making helper of the same kind. It names the link after the original plus ".link" in the test folder, so the two files cannot collide.

Here is how the two versions behave. Suppose FaDelete only calls File.delete. Today the test passes, because a.txt is gone. With the new checks, a.txt.link still reads "secret content", indexOf("secret") is 0 rather than below 0, and the test fails with "a.txt was removed without being overwritten". Now suppose a proper wipe overwrites every byte in place and then deletes. Both links then hold the overwrite pattern, "secret" is absent from each, and the test passes. Suppose instead the wipe covered only its first buffer. The small file would pass, but big.txt.link would still read "secret secret …" past that point, and the second case would fail.

There are limits I accept. I do not assert the link's length, because I do not know whether FaDelete keeps the size or truncates after overwriting. A wipe that merely truncated would therefore pass the content check. Nothing else in the test exposes the overwritten size, so that stays unchecked. Decoding random overwrite bytes as UTF-8 replaces malformed sequences rather than throwing. The chance of random bytes spelling "secret" is negligible. Files.createLink needs a file system with hard links. The default temporary folder that @TempDir uses normally has them, but that is an assumption of the test.

The existing assertion that each file no longer exists stays, now made for both files. Nothing else in the class changes. The other tests neither use the progress dialog nor the new helper, and bare, which other window tests also call, is untouched.

@@ -132,6 +132,13 @@
         return f;
     }
 
+    /** A second name for f in the test folder that shares f's data, as a hard link does. */
+    File link(File f) throws Exception {
+        File copy = new File(dir, f.getName() + ".link");
+        Files.createLink(copy.toPath(), f.toPath());
+        return copy;
+    }
+
     /** Protects the files into one archive, as Archiver's Protector does; returns the last event. */
     ArchiveEvent protect(File archive, String ext, KeySet sign, KeySet[] recipients, File[] files) throws Exception {
         // Every request shares one signer and one recipient vector.
@@ -383,20 +390,37 @@
          */
         public void setVisible(boolean b) {
         }
+
+        /** A dialog FaDelete can report through. */
+        static ProgressDialog quiet() throws Exception {
+            ProgressDialog progress = (ProgressDialog) bare(Progress.class);
+            // bare leaves the bar and label null, so both are supplied before FaDelete reports
+            // through them.
+            progress.bar = new javax.swing.JProgressBar();
+            Field label = ProgressDialog.class.getDeclaredField("lab");
+            label.setAccessible(true);
+            label.set(progress, new javax.swing.JLabel());
+            return progress;
+        }
     }
 
     @Test
     void secureDeleteOverwritesAndRemovesTheFile() throws Exception {
         File a = file("a.txt", "secret content");
-        ProgressDialog progress = (ProgressDialog) bare(Progress.class);
-        // bare leaves the bar and label null, so both are supplied before FaDelete reports through
-        // them.
-        progress.bar = new javax.swing.JProgressBar();
-        Field label = ProgressDialog.class.getDeclaredField("lab");
-        label.setAccessible(true);
-        label.set(progress, new javax.swing.JLabel());
-        new FaDelete(a.toString()).delete(progress);
-        assertFalse(a.exists());
+        // Many times the size of a, so the overwrite has to go on past the first block it writes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) text.append("secret ");
+        File big = file("big.txt", text.toString());
+        File[] files = {a, big};
+        for (int i = 0; i < files.length; i++) {
+            // A second name for the same data outlives the deletion, so it shows whether the bytes
+            // were overwritten or only the name was removed.
+            File copy = link(files[i]);
+            new FaDelete(files[i].toString()).delete(Progress.quiet());
+            assertFalse(files[i].exists());
+            String left = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+            assertTrue(left.indexOf("secret") < 0, files[i].getName() + " was removed without being overwritten");
+        }
     }
 
     @Test
